The rules for who serves first and who starts on the left after a coin toss are spelled out twice, once per possible winner. State each rule only once, so the Home and Away cases cannot drift apart. Results for every toss must stay the same.

Neither toss rule depends on which side won. The winner serves first when it chose Offense or the loser chose Defense, and it starts on the left when it chose PlayLeft or the loser chose PlayRight. Yet the constructor writes both conditions in full inside the Home branch and again inside the Away branch. Only the assigned sides differ, and to see that a reader has to compare long getter and getInternalValue chains. A correction made to one copy and missed in the other would give different outcomes depending on the winner.

I want to evaluate each rule once, into a named boolean phrased from the winner's point of view, ahead of the winner test. The branches then only translate "the winner" into Home or Away. Introducing a toss loser and collapsing the two branches entirely is tempting, but it would rewrite the whole constructor for little extra clarity. Keeping the branches leaves the handling of unexpected winner values where it is. The comments that explain the rules, including the worked example, belong beside the booleans.

Take winner Home choosing PlayLeft with the loser choosing Defense. Today the Home branch finds Defense and then PlayLeft, giving Home for both first serve and left side. With the booleans, both are true and the Home branch assigns the same sides. Take winner Away choosing Defense with the loser choosing PlayLeft. Neither condition holds today, so both values are Home; both booleans are false and the result is again Home twice.

The selections are now read before the winner. The short-circuit order within each rule is kept, and a toss with a missing winner still fails with a NullPointerException, as it does now. CalculatedTennisMatchScoreInfo builds its first serve and initial side change from these values, so a test should pin both outcomes for each winner, covering every choice made by the winner and by the loser.

@@ -31,25 +31,28 @@
     @JsExport
     public DecomposedTossSelect(ICoinToss toss) {
         if (toss != null) {
+            // The winner serves first if it chose Offense or the loser chose Defense; otherwise the
+            // loser serves. For example, winner Home choosing PlayLeft and loser choosing Defense
+            // gives first serve Home and left side Home.
+            boolean winnerServesFirst = toss.getWinnerSelects().equals(TikModelScoreInfoCoinTossSelection.Offense.getInternalValue()) ||
+                    toss.getLoserSelects().equals(TikModelScoreInfoCoinTossSelection.Defense.getInternalValue());
+            // Same pattern for the field side: a winner's PlayLeft or a loser's PlayRight puts the
+            // winner on the left.
+            boolean winnerStartsLeft = toss.getWinnerSelects().equals(TikModelScoreInfoCoinTossSelection.PlayLeft.getInternalValue()) ||
+                    toss.getLoserSelects().equals(TikModelScoreInfoCoinTossSelection.PlayRight.getInternalValue());
+
             // Any winner value other than Home's internal value, an unexpected one included, takes
             // the Away branch.
             if (toss.getWinner().equals(TikModelOpponentSelect.Home.getInternalValue())) {
                 toss_winner = TikModelOpponentSelect.Home;
 
-                // The winner serves first if it chose Offense or the loser chose Defense;
-                // otherwise the loser serves. For example, winner Home choosing PlayLeft and loser
-                // choosing Defense gives first serve Home and left side Home.
-                if (toss.getWinnerSelects().equals(TikModelScoreInfoCoinTossSelection.Offense.getInternalValue()) ||
-                        toss.getLoserSelects().equals(TikModelScoreInfoCoinTossSelection.Defense.getInternalValue())) {
+                if (winnerServesFirst) {
                     first_serve = TikModelOpponentSelect.Home;
                 } else {
                     first_serve = TikModelOpponentSelect.Away;
                 }
 
-                // Same pattern for the field side: a winner's PlayLeft or a loser's PlayRight puts
-                // the winner on the left.
-                if (toss.getWinnerSelects().equals(TikModelScoreInfoCoinTossSelection.PlayLeft.getInternalValue()) ||
-                        toss.getLoserSelects().equals(TikModelScoreInfoCoinTossSelection.PlayRight.getInternalValue())) {
+                if (winnerStartsLeft) {
                     starts_left_side = TikModelOpponentSelect.Home;
                 } else {
                     starts_left_side = TikModelOpponentSelect.Away;
@@ -59,15 +62,13 @@
                 // swapped.
                 toss_winner = TikModelOpponentSelect.Away;
 
-                if (toss.getWinnerSelects().equals(TikModelScoreInfoCoinTossSelection.Offense.getInternalValue()) ||
-                        toss.getLoserSelects().equals(TikModelScoreInfoCoinTossSelection.Defense.getInternalValue())) {
+                if (winnerServesFirst) {
                     first_serve = TikModelOpponentSelect.Away;
                 } else {
                     first_serve = TikModelOpponentSelect.Home;
                 }
 
-                if (toss.getWinnerSelects().equals(TikModelScoreInfoCoinTossSelection.PlayLeft.getInternalValue()) ||
-                        toss.getLoserSelects().equals(TikModelScoreInfoCoinTossSelection.PlayRight.getInternalValue())) {
+                if (winnerStartsLeft) {
                     starts_left_side = TikModelOpponentSelect.Away;
                 } else {
                     starts_left_side = TikModelOpponentSelect.Home;
